The packed ALG_ identifiers can only be taken apart by repeating the right mask expression at every call site, such as (alg & MASK_ALG_HASH) == ALG_HASH_SM3. The block-mode bits 0-2 have no mask at all, so the mode is pulled out with a bare literal. The MAC category has to be tested carefully because its values are negative. There is also no single place that says how many bytes a hash field's digest has. Code that builds buffers from an algorithm identifier has to hard-code those sizes, so the constants class should be able to answer all of these questions directly.

This class is the numeric vocabulary of the engine. Its ALG_ identifiers are built by OR-ing shifted fields. The header comment promises that a composite can be split again with the MASK_ constants and gives (alg & MASK_ALG_HASH) == ALG_HASH_SM3 as the example. For the hash field (0x780), the cipher field (0x78), the MAC kind (MASK_ALG_MAC, 7 << 11) and the category nibble (MASK_ALG_CATEGORY, 0xF << 28) that holds. For the block mode there is no mask. The comment above MASK_ALG_CIPHER even says that neither mask reaches the block-mode bits 0-2. Anyone who wants to know whether a cipher identifier is CBC, ECB or CTR has to write alg & 7 or alg & 3 from memory.

The MAC category is the second awkward spot. ALG_MAC is 0x3 << 30, so every ALG_MAC_ value is a negative int, and the comment tells readers to test membership with & rather than with < or >. Which & test is right is not obvious, though. The DEM identifiers carry a MAC kind in bits 11-13 as well. ALG_DEM2_KDF1_SM4_CBC_HMAC_SM3 is 0xE0025BD1, and masking it with MASK_ALG_MAC gives 0x1800, the HMAC kind, even though it is not a MAC algorithm. A naive (alg & ALG_MAC) != 0 test also fires for it, because 0xE0000000 shares the top two bits with 0xC0000000. The correct test compares the whole category nibble: (alg & MASK_ALG_CATEGORY) == ALG_MAC. That comparison is exactly the kind of thing that belongs next to the constants rather than being rediscovered at each caller.

The third gap is digest length. The class already has SM3_HASH_LEN at 32 and HASH_BYTES at 20, but nothing links a hash field value to its output size. Code that holds an ALG_ identifier and needs to size a digest or HMAC buffer has to keep its own table. Hash identifiers are set in several places around the engine, from ALG_HASH_SM3 down to ALG_HASH_MD5, and each of those places would need such a table.

So the feature is a small set of static helpers at the end of the class. There are five field extractors. algCategory returns alg & MASK_ALG_CATEGORY, algCipher returns alg & MASK_ALG_CIPHER, algCipherBlock uses a new MASK_ALG_CIPHER_BLOCK of 0x7, algHash returns alg & MASK_ALG_HASH, and algMacKind returns alg & MASK_ALG_MAC. Besides those there is isMacAlgorithm, which does the category comparison, and hashDigestLength, which maps the hash field to a byte count.

The extractors leave each field in place rather than shifting it down. That keeps the result directly comparable with the existing constants: algHash(x) == ALG_HASH_SM3 and algCipherBlock(x) == ALG_CIPHER_BLOCK_CBC both read naturally. Shifting down would force callers to shift the constants too.

I prefer helpers over just adding more masks. A mask alone solves the block-mode gap but not the category comparison or the length table. The comments already explain each mask with worked numbers, so a helper mostly saves the caller from picking the wrong one.

I considered putting the helpers on an enum of algorithms, but the identifiers are plain ints everywhere. Callers compare alg == ALG_DEM2_KDF1_PLAIN, and that style stays. Static methods on the constants class fit the way the file is already used and change nothing for existing callers.

MASK_ALG_CIPHER_BLOCK is 0x7 rather than 0x3, even though the three modes defined (CBC 1, CTR 2, ECB 3) fit in two bits. The MASK_ALG_CIPHER comment speaks of bits 0-2, and the mask should match the documented field. I also update the header from "the lowest bits" to "bits 0-2" so the two comments agree.

hashDigestLength switches on alg & MASK_ALG_HASH. The ALG_HASH_ constants are final with constant initialisers, so they are legal case labels. SM3 returns SM3_HASH_LEN and the others return literal sizes: SHA1 20, SHA224 28, SHA256 32, SHA384 48, SHA512 64, MD5 16, and the three SHA3 variants 32, 48 and 64. I deliberately do not reuse HASH_BYTES for SHA1. It is documented as the PBKDF2 output length, and tying the two together would make a later change to one silently change the other.

The default case returns -1. That covers a hash field of 0, meaning no hash, and the unassigned codes such as 0x8 << 7. An unknown hash then stands apart from every real length and never masquerades as a zero-length buffer. That matches the file's habit of using -1 as a "none" value, as in KEYINDEX and DEFAULT_KGC_SERVICE_KEY.

Take ALG_MAC_HMAC_SM3, 0xC0001B80, as a worked example. Today a caller writes (alg & MASK_ALG_CATEGORY) == ALG_MAC to see that it is a MAC, gets 0x1800 from MASK_ALG_MAC, and has to know separately that SM3 means 32 bytes. With the helpers, isMacAlgorithm returns true, algMacKind returns 0x1800 == ALG_HMAC, algHash returns 0x380 and hashDigestLength returns 32.

The second example is ALG_DEM2_KDF1_SM4_CBC_HMAC_SM3, 0xE0025BD1. Its category is 0xE0000000 == ALG_DEM, so isMacAlgorithm returns false even though algMacKind yields 0x1800. algCipher gives 0x50 == ALG_CIPHER_SM4 and algCipherBlock gives 1 == ALG_CIPHER_BLOCK_CBC, neither of which could be asked for by name before. hashDigestLength gives 32.

The extractors are blind to meaning, and the javadoc must say so. ALG_ECS_PRIVATEKEY ORs 0x384 into the low bits. The ECS flags 1 << 2, 1 << 3 and 1 << 4 sit where the block mode and cipher fields live, so algCipher on such a value returns flag bits, not a cipher. The SGD_ codes use a different layout altogether. SGD_SMS4_ECB is 0x401, whose block-mode bits read as 1, which would wrongly suggest CBC. SGD_SM4_CTR is the exception, because it is built from the ALG_ fields. I state plainly that the helpers apply to ALG_ identifiers of the matching family. I also mend the comments that currently describe the mask-only approach: the header, the MASK_ALG_CIPHER note, the block-mode note, the MAC negativity note, and the SM3_HASH_LEN note.

No existing constant changes value, so every current comparison, such as alg == ALG_DEM2_KDF1_PLAIN or algCipher | ALG_SSE_FPE1, compiles and behaves as before. A test should pin down several cases:
- algCipherBlock returns each of ECB, CBC and CTR from ALG_CIPHER_SM4_ECB, ALG_CIPHER_SM4_CBC and SGD_SM4_CTR.
- isMacAlgorithm is true for every ALG_MAC_ constant and false for the DEM2 identifiers and for ALG_KDF_KDF1_SM3.
- hashDigestLength returns the ten listed sizes.
- hashDigestLength returns -1 for ALG_CIPHER_SM4_CBC and for a hash field of 0x8 << 7.
- algHash(ALG_IBE_CHN_EY_ESBDH_KEM_DEM3_KDF1_KMAC_SM3) equals ALG_HASH_SM3.

@@ -2,9 +2,10 @@
  * Holds the numeric vocabulary of the crypto engine: status codes, SGD_ algorithm identifiers,
  * packed ALG_ bit-field identifiers, flag masks, key-type codes, and packet and buffer sizes. The
  * ALG_ identifiers are built by OR-ing shifted fields, so a composite can be split again with the
- * MASK_ constants, as in (alg & MASK_ALG_HASH) == ALG_HASH_SM3. In that layout a category nibble
+ * MASK_ constants, as in (alg & MASK_ALG_HASH) == ALG_HASH_SM3, or with the static field helpers
+ * at the end of the class, as in algHash(alg) == ALG_HASH_SM3. In that layout a category nibble
  * sits in bits 28-31, a MAC kind in bits 11-13, a hash in bits 7-10, a cipher in bits 3-6 and a
- * block mode in the lowest bits. Most entries are final compile-time constants, while the status
+ * block mode in bits 0-2. Most entries are final compile-time constants, while the status
  * codes and a few sizes are plain mutable statics set during class initialisation.
  */
 package net.pellenix.javakgc.base.sm9.engine;
@@ -238,10 +239,11 @@
     /**
      * 0x78 covers bits 3-6 and holds cipher codes such as 10 << 3 = 0x50 for SM4; 0x780 covers
      * bits 7-10 and holds hash codes such as 0x7 << 7 = 0x380 for SM3; neither mask reaches the
-     * block-mode bits 0-2.
+     * block-mode bits 0-2, which MASK_ALG_CIPHER_BLOCK (0x7) covers on its own.
      */
     public static final int MASK_ALG_CIPHER = 0x00000078;
     public static final int MASK_ALG_HASH = 0x00000780;
+    public static final int MASK_ALG_CIPHER_BLOCK = 0x00000007;
 
     /**
      * Each hash code is a 4-bit value shifted left by 7 and so lands inside MASK_ALG_HASH;
@@ -260,7 +262,8 @@
 
     /**
      * Block modes sit below the cipher field (ECB 3 here, CBC 1 and CTR 2 further down), so
-     * ALG_CIPHER_SM4 | ECB = 0x53, and masking with MASK_ALG_CIPHER returns 0x50 without the mode.
+     * ALG_CIPHER_SM4 | ECB = 0x53, and masking with MASK_ALG_CIPHER returns 0x50 without the mode,
+     * while masking with MASK_ALG_CIPHER_BLOCK returns the mode 3 alone.
      */
     public static final int ALG_CIPHER_BLOCK_ECB = 3;
     public static final int ALG_CIPHER_SCB2 = 5 << 3;
@@ -277,7 +280,8 @@
     /**
      * MAC kinds are 1 to 6 shifted left by 11, inside MASK_ALG_MAC = 0x3800; ALG_MAC = 0x3 << 30
      * sets the top two bits (0xC0000000), which makes every ALG_MAC_ value a negative int, so test
-     * membership with & rather than with < or >.
+     * membership with & rather than with < or >, or call isMacAlgorithm, which compares the whole
+     * category nibble with ALG_MAC so that DEM identifiers (category 0xE) are not taken for MACs.
      */
     public static final int ALG_RMAC = 2 << 11;
     public static final int ALG_HMAC = 3 << 11;
@@ -505,7 +509,8 @@
     public static final int          SM2_KEY_BITS =      256;
     public static final int          SM9_KEY_BITS =      256;
     /**
-     * 32 bytes, the SM3 digest size, equal to SM9_KEY_BITS / 8.
+     * 32 bytes, the SM3 digest size, equal to SM9_KEY_BITS / 8; hashDigestLength returns it for
+     * an identifier whose hash field is ALG_HASH_SM3.
      */
     public static final int SM3_HASH_LEN= 32;
 
@@ -727,4 +732,84 @@
     public static final int MSGFORMAT_DOUBLE = 1;
     public static final int MSGFORMAT_GET_BOUNDARY = 2;
 
+    /*
+     * Field helpers for packed ALG_ identifiers. Each returns the field left in place, so the
+     * result compares directly with the matching ALG_ constant. They read bits blindly and are
+     * meaningful only for ALG_ identifiers that use the field: SGD_ codes follow another layout,
+     * and the ECS flags ALG_KGA_ECS_KGEN_KDF, ALG_KGC_ECS_KGEN_INDEX and ALG_KGC_ECS_KEY_ENCODE
+     * share bits with the block-mode and cipher fields.
+     */
+
+    /**
+     * Category nibble, bits 28-31, e.g. ALG_PKI, ALG_IBC, ALG_MAC, ALG_DEM, ALG_SSE or ALG_OTHERS;
+     * values of category 0x8 and above are negative, so compare the result with ==.
+     */
+    public static int algCategory(int alg) {
+        return alg & MASK_ALG_CATEGORY;
+    }
+
+    /**
+     * Cipher field, bits 3-6, e.g. ALG_CIPHER_SM4 for ALG_CIPHER_SM4_CBC.
+     */
+    public static int algCipher(int alg) {
+        return alg & MASK_ALG_CIPHER;
+    }
+
+    /**
+     * Block-mode field, bits 0-2, e.g. ALG_CIPHER_BLOCK_CBC for ALG_CIPHER_SM4_CBC.
+     */
+    public static int algCipherBlock(int alg) {
+        return alg & MASK_ALG_CIPHER_BLOCK;
+    }
+
+    /**
+     * Hash field, bits 7-10, e.g. ALG_HASH_SM3 for ALG_MAC_HMAC_SM3; 0 when no hash is set.
+     */
+    public static int algHash(int alg) {
+        return alg & MASK_ALG_HASH;
+    }
+
+    /**
+     * MAC-kind field, bits 11-13, e.g. ALG_HMAC for ALG_MAC_HMAC_SM3. DEM identifiers also fill
+     * this field, so use isMacAlgorithm to decide whether the identifier is a MAC at all.
+     */
+    public static int algMacKind(int alg) {
+        return alg & MASK_ALG_MAC;
+    }
+
+    /**
+     * True when the category nibble equals ALG_MAC, as for every ALG_MAC_ constant.
+     */
+    public static boolean isMacAlgorithm(int alg) {
+        return (alg & MASK_ALG_CATEGORY) == ALG_MAC;
+    }
+
+    /**
+     * Digest size in bytes for the hash field of alg, or -1 when the field is 0 or holds a code
+     * that no ALG_HASH_ constant defines.
+     */
+    public static int hashDigestLength(int alg) {
+        switch (alg & MASK_ALG_HASH) {
+            case ALG_HASH_SM3:
+                return SM3_HASH_LEN;
+            case ALG_HASH_SHA1:
+                return 20;
+            case ALG_HASH_SHA224:
+                return 28;
+            case ALG_HASH_SHA256:
+            case ALG_HASH_SHA3_256:
+                return 32;
+            case ALG_HASH_SHA384:
+            case ALG_HASH_SHA3_384:
+                return 48;
+            case ALG_HASH_SHA512:
+            case ALG_HASH_SHA3_512:
+                return 64;
+            case ALG_HASH_MD5:
+                return 16;
+            default:
+                return -1;
+        }
+    }
+
 }
